Sharing an online course and cancelling the share both send the same online-status change for the room and product, and nothing stops two of them from being in flight together. A quick double tap, or a share followed at once by a cancel, sends two conflicting status changes. The server's final state and the order of the two view callbacks then depend only on which reply arrives first. Only one status change should be pending at a time. Any further share or cancel request made before the pending one answers should be ignored, so the view always hears the outcome of the change that was actually sent.

Today requestShare and requestShareCourse are two copies of the same pipeline. Each calls moocApi.changeOnlineCourseStatus with the roomId, productId and online value it is given, composes the login retry transformer, and subscribes a LoadingSubscriber bound to the view. The only difference is which view callback gets the outcome: showShareResult for one and showCancelShareResult for the other. Neither method knows whether the other, or another call to itself, is already waiting for a reply.

That is the cause of the problem. The file's own comment says the online value the caller passes is what turns the request into a cancel. Nothing ties the two requests together, so a share and a cancel can both reach the server. Say a caller passes "1" to requestShare and, before that reply arrives, passes "0" to requestShareCourse. Under the present lines both requests go out. The server keeps whichever status it applies last, and the view gets showShareResult and showCancelShareResult in whatever order the replies come back. The view can end up showing a share that the server has already undone. Two quick calls to requestShare with the same value give two loading cycles and two showShareResult callbacks for one intent.

What I want is a single pending status change per presenter. While one changeOnlineCourseStatus request is outstanding, a further requestShare or requestShareCourse call returns without sending anything. In the example above, the "0" call is dropped, only the "1" request reaches the server, and the view gets exactly one showShareResult. Once that reply has been handled, the next share or cancel goes through as before.

To keep the two entry points from drifting apart, I am folding their shared pipeline into one private method. It takes the three request arguments plus a final boolean that says whether this is the cancel variant. requestShare and requestShareCourse keep their signatures and their comments about what they pass. Each now delegates with false or true. The interface methods stay as they are, so the contract with the view and with whoever calls the presenter does not change. A small second helper picks showCancelShareResult or showShareResult from that boolean, so the success and failure paths each make one call instead of repeating the branch.

The pending state is a plain boolean field next to moocApi. The private method checks it first and returns if it is set. Otherwise it sets the flag and then builds the same request as before. Both onSuccess and onFailure clear the flag before they call the view. That order matters. If the view reacts to a result by asking for another status change, for example retrying after a failure, the new request must not be dropped by the flag that belongs to the request that just finished. The callbacks and the share requests probably all run on the main thread, since the view is called directly from the subscriber. So I am not adding any synchronisation, and that assumption is worth keeping in mind.

I considered keying the pending state by roomId and productId, so that different courses could change status in parallel. The presenter drives one detail screen, and the factory builds it with only the MoocApi, so there is no sign of it serving several courses at once. A key would add bookkeeping that nothing uses. I also considered a latest-wins approach that remembers the most recent requested value and sends it once the pending one finishes. That changes what reaches the server in ways the caller did not ask for. Dropping the extra request keeps the rule simple: what the view hears is the result of what was sent.

A dropped request gets no callback at all. I do not want to invent a failure message for it, and the view is already showing the loading state of the pending request through its LoadingSubscriber. The answer to that request arrives through the usual callback. The private method's documentation says this, and the file header gets one added sentence. That sentence says only one of the two share requests is in flight at a time and that a request made meanwhile is dropped. Without it, the header's description of the two requests would be incomplete.

Everything else in the pipeline stays exactly as it is. The arguments are passed through unchanged. The login retry transformer is still composed, the subscription is still registered with addSubscription, and the LoadingSubscriber is still bound to view. Success still passes the whole Result and its getMessage. Failure still passes a null Result and e.getMessage(). getOnlineCourseDetail and getShareInfo are untouched.

One edge case needs checking. If the subscription is torn down before either callback runs, probably through addSubscription's cleanup when the view detaches, the flag stays set. The presenter is probably injected fresh for each fragment, so the stuck flag would go away with it. If presenters turn out to be kept across view reattachment, the flag would need resetting on detach. A failure that comes after the login retry transformer gives up still reaches onFailure, so it clears the flag as a success does.

A test should pin down a few things. The first is that a second requestShare or requestShareCourse made while the first is pending causes no second call to changeOnlineCourseStatus. The second is that after the first request succeeds, or fails, a new request does go out. The third is that requestShareCourse still ends in showCancelShareResult and requestShare in showShareResult, with the same success flag, Result and message as today. The fourth is that a view callback which starts a new status change from inside the result handler is not blocked.

@@ -3,7 +3,8 @@
  * it or cancel the share. All four requests go through MoocApi with the login retry transformer
  * and addSubscription. Only the detail load uses a plain ResultSubscriber; the rest use a
  * LoadingSubscriber bound to the view. The two share requests send the same
- * changeOnlineCourseStatus call and differ only in the view callback that gets the outcome.
+ * changeOnlineCourseStatus call and differ only in the view callback that gets the outcome. Only
+ * one of them is in flight at a time; a share or cancel made while another is pending is dropped.
  */
 package app.mooc.presenter;
 
@@ -23,6 +24,9 @@
 
 public class OnlineCourseDetailPresenter extends MvpPresenterImpl<ShareContract.ShareView> implements ShareContract.SharePresenter {
     private final MoocApi moocApi;
+    // Set while a changeOnlineCourseStatus request is waiting for its reply; both share requests
+    // check it so that a share and a cancel can never race each other.
+    private boolean statusChangePending;
 
     @Inject
     public OnlineCourseDetailPresenter(MoocApi moocApi) {
@@ -70,37 +74,49 @@
     public void requestShare(String roomId, String productId, String online) {
         // online goes unchanged as the third argument, and the whole reply is handed to
         // showShareResult with its message.
-        addSubscription(moocApi.changeOnlineCourseStatus(roomId, productId, online)
-                .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<Result>(view) {
-                    @Override
-                    public void onSuccess(Result response) {
-                        view.showShareResult(true, response, response.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.showShareResult(false, (Result) null, e.getMessage());
-                    }
-                }));
+        changeOnlineStatus(roomId, productId, online, false);
     }
 
     @Override
     public void requestShareCourse(String roomId, String productId, String online) {
         // Same request as requestShare with the same three arguments; only the callback differs,
         // so the online value the caller passes is what makes this a cancel.
+        changeOnlineStatus(roomId, productId, online, true);
+    }
+
+    /**
+     * Sends one changeOnlineCourseStatus request unless another is still pending, in which case
+     * the call is dropped and the view only hears the outcome of the pending request. cancel
+     * picks showCancelShareResult over showShareResult for the outcome. The pending state is
+     * cleared before the view is told, so the view may start a new change from its callback.
+     */
+    private void changeOnlineStatus(String roomId, String productId, String online, final boolean cancel) {
+        if (statusChangePending) {
+            return;
+        }
+        statusChangePending = true;
         addSubscription(moocApi.changeOnlineCourseStatus(roomId, productId, online)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result>(view) {
                     @Override
                     public void onSuccess(Result response) {
-                        view.showCancelShareResult(true, response, response.getMessage());
+                        statusChangePending = false;
+                        deliverStatusResult(cancel, true, response, response.getMessage());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.showCancelShareResult(false, null, e.getMessage());
+                        statusChangePending = false;
+                        deliverStatusResult(cancel, false, null, e.getMessage());
                     }
                 }));
     }
+
+    private void deliverStatusResult(boolean cancel, boolean success, Result response, String message) {
+        if (cancel) {
+            view.showCancelShareResult(success, response, message);
+        } else {
+            view.showShareResult(success, response, message);
+        }
+    }
 }
